The feedback form leaves users guessing. Tapping Submit while offline does nothing at all. While a request is in flight, the user can dismiss the wait dialog, tap Submit again and send duplicates, or change the rating and message mid-send. The "message required" hint stays on screen after the user starts typing. An empty server reply shows a blank toast, and failures say only "Something Went Wrong". The form should say what is happening at each step and lock itself while sending. Users should never be left unsure whether their feedback went through.

Today the submit handler first asks `ConnectionDetector` whether the device is online. If it is not, the whole body is skipped and the click ends with no visible reaction. The comment above that check even says so: "the click does nothing and shows no message." To a user, a button that silently ignores taps looks broken. They will probably tap it several more times and then give up. The simplest fix is an `else` branch with a toast asking them to reconnect and try again.

The second gap is what happens while a request is in flight. `sendFeedback` creates a `ProgressDialog` with "Please Wait..." and shows it, but the dialog keeps the default cancelable behaviour, so the back key dismisses it. Once it is gone, the Submit button is live again. Nothing stops a second tap, and because the ratings and message have not been cleared yet, validation passes and a second POST goes out. The comment in `getParams` also admits that the message is read from the field at send time, so edits made while the dialog is up can slip into the body.

I want the form to lock for the length of one request and unlock when Volley reports back through either the success or the error listener. I'll put that in one small private method taking a boolean, because the same set of views has to be toggled from three places. It disables `btSubmit`, `etMessage` and the three rating buttons, and switches the button label to "Sending..." so the state is visible even if the dialog is somehow off screen. The button's original label is captured once in `onCreate` into a new field. That way the text from the layout is restored rather than a hard-coded copy that could drift from it. The ternary yields a `CharSequence`, and `setText` accepts that directly.

I could rely only on `btSubmit.setEnabled(false)` and leave the dialog cancelable. I prefer to also call `setCancelable(false)` on the dialog. A cancelable dialog that vanishes while the request still runs suggests the operation was cancelled, which it was not. Volley will still deliver a response or an error afterwards, and the toast would then appear out of nowhere. With the dialog pinned, the user sees one continuous "sending" state that ends with one toast. The trade-off is that the back key cannot close the dialog during a request. Volley's retry policy bounds that time, and the error listener always dismisses it, so the user cannot get stuck for good.

Disabling the inputs as well as the button matters because of how `getParams` works. It reads `option` and `etMessage` when Volley builds the body, not when the user taps Submit. With the dialog non-cancelable and the fields disabled, the message cannot change between validation and send. The `getParams` comment then becomes false and needs rewording to say the field cannot be edited while the request is in flight.

The dialog text itself changes from the generic "Please Wait..." to "Sending your feedback...", which tells the user what they are waiting for.

For the inline hint, `tvMsg` is shown when `validation.isBlank(etMessage)` fails and hidden only on the next Submit tap. So after a failed attempt the red hint stays up while the user types a perfectly good message. I'll attach a `TextWatcher` to `etMessage` that hides `tvMsg` once the text, trimmed, is non-empty. It only ever hides the hint and never shows it, so deciding when to show it stays with the submit handler. The success listener sets the field to an empty string, and the watcher leaves the hint gone in that case, which is correct because the form was valid. This needs `android.text.Editable` and `android.text.TextWatcher` imported. I do not know for certain whether `Validation.isBlank` trims whitespace. If it does not, a message of only spaces keeps the hint visible while typing but still passes on submit. That is a cosmetic mismatch I accept rather than guess at that helper's internals.

When the message is blank, I'll also move focus to `etMessage` so the keyboard lands where the problem is. The rating check keeps its existing "Select at least one option" toast. Both checks still run every time, so a blank message and a missing rating are still reported together, exactly as the existing comment describes.

On success the listener currently toasts `response` verbatim. If the service answers with an empty body, the user sees an empty toast bubble, or effectively nothing, and cannot tell whether the submission worked. I'll keep showing the server's text when there is any, so whatever the backend says still reaches the user. The reply is trimmed, and if it is null or empty the toast falls back to "Thank you for your feedback!". A reply of "Feedback submitted" with surrounding whitespace shows as "Feedback submitted". The comment above that block is updated to describe the fallback. The reset of the message and the three ratings stays exactly as it is.

The error toast "Something Went Wrong" becomes "Your feedback could not be sent. Please try again." and uses `LENGTH_LONG` so it stays up long enough to read. The inputs are still kept on failure, as the comment there promises, and unlocking them is now part of that path through the helper. Otherwise a failed request would leave the form disabled with nothing to retry.

Some examples. Take a tap on Submit in airplane mode with "Great" checked and "nice app" typed. Today nothing happens. Afterwards a toast reads "No internet connection. Please connect and try again." and no request is sent. Take a double tap while online with valid input. Today that probably produces two dialogs and two POSTs. Afterwards the first tap disables `btSubmit`, so the second tap is ignored, and exactly one request goes out. Take a server reply of "". Today the toast is empty. Afterwards it reads the thank-you text.

Nothing a caller relies on changes. The activity is only started by plain intents from the home and test screens, with no extras and no results, and `sendFeedback` keeps its public signature. The POST still goes to the same endpoint with the same three keys, `option`, `name` and `message`, filled from the same sources. So the server sees identical requests, just no accidental duplicates.

Testing should pin down three things. First, the offline branch shows its toast and queues nothing. Second, during a request `btSubmit` is disabled and labelled "Sending...", and both the success and error paths restore the original label and re-enable all five inputs. Third, the success toast uses the trimmed server text when there is any and the fallback when the reply is empty. A UI test typing into `etMessage` after a blank submit should also check that `tvMsg` goes to `GONE` without another tap.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,10 @@
     ProgressDialog progressDialog;
     TextView tvMsg;
     Validation validation;
+    /**
+     * Original label of the submit button, restored once a feedback request finishes.
+     */
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +77,39 @@
         toolbar.setTitleTextColor(Color.BLACK);
 
         indian_pref = getSharedPreferences("indian_pref", Context.MODE_PRIVATE);
+        submitLabel = btSubmit.getText();
+
+        // Hide the "message required" hint as soon as the user types something, instead of
+        // leaving it on screen until the next submit. The hint is only ever shown on submit.
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    tvMsg.setVisibility(View.GONE);
+                }
+            }
+        });
 
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ConnectionDetector connectionDetector = new ConnectionDetector(FeedbackActivity.this);
-                // Without a connection the click does nothing and shows no message.
+                // Without a connection nothing is sent and the user is told to reconnect.
                 if (connectionDetector.isConnectingToInternet()) {
                     Boolean valid = true;
                     // Both checks always run, so a blank message and a missing rating are reported
                     // together, and the request is sent only when both pass.
                     if (validation.isBlank(etMessage)){
                         tvMsg.setVisibility(View.VISIBLE);
+                        etMessage.requestFocus();
                         valid = false;
                     }
                     else
@@ -106,6 +133,8 @@
                         }
                         sendFeedback();
                     }
+                } else {
+                    Toast.makeText(getApplicationContext(), "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -113,16 +142,25 @@
 
     public void sendFeedback() {
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please Wait...");
+        progressDialog.setMessage("Sending your feedback...");
+        // Not cancelable: the form stays locked until the server answers or the request fails.
+        progressDialog.setCancelable(false);
         progressDialog.show();
+        setSubmitting(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.service-host.example/webservices/feedback.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The server's raw reply text is shown as the toast, and the message and
-                        // all three ratings are reset so a repeat submit fails validation.
+                        // The server's reply text is shown as the toast, falling back to a thank-you
+                        // when the reply is empty, and the message and all three ratings are reset
+                        // so a repeat submit fails validation.
                         progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
+                        String reply = response == null ? "" : response.trim();
+                        if (reply.length() == 0) {
+                            reply = "Thank you for your feedback!";
+                        }
+                        Toast.makeText(getApplicationContext(), reply, Toast.LENGTH_SHORT).show();
                         etMessage.setText("");
                         rbdispoint.setChecked(false);
                         rbOk.setChecked(false);
@@ -131,16 +169,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The inputs are kept on failure so the user can submit again without retyping.
+                // The inputs are kept and unlocked on failure so the user can submit again
+                // without retyping.
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+                Toast.makeText(getApplicationContext(), "Your feedback could not be sent. Please try again.", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
 
             protected Map<String, String> getParams() {
-                // The message is read from the field at send time, so edits made while the dialog
-                // is showing would be included.
+                // The message is read from the field at send time; the non-cancelable dialog and
+                // the disabled inputs keep it from being edited while the request is in flight.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("option", option);
                 params.put("name", indian_pref.getString("username", null));
@@ -153,6 +193,20 @@
     }
 
 
+    /**
+     * Locks or unlocks the form while a feedback request is in flight. The submit button shows
+     * "Sending..." and ignores clicks until the request finishes, and the rating and message
+     * inputs are disabled so the submitted values cannot change underneath the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        btSubmit.setEnabled(!submitting);
+        btSubmit.setText(submitting ? "Sending..." : submitLabel);
+        etMessage.setEnabled(!submitting);
+        rbGreat.setEnabled(!submitting);
+        rbOk.setEnabled(!submitting);
+        rbdispoint.setEnabled(!submitting);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         super.onBackPressed();
